Cancelling a task just as it finishes can leave a stray interrupt on the worker thread. The next task run on that thread then fails at its first sleep or wait. Two concurrent cancels can also both report success. Cancellation should affect only the task being cancelled, and only one cancel should report success.

Today cancel() checks and sets the volatile cancelled flag, reads the volatile thread field into a local, and interrupts that thread if it is not null. In its finally block, run() sets thread to null and then calls Thread.interrupted() to clear any interrupt that cancel raised. None of these steps are atomic with one another. A canceller can read thread while the task is still running, then the worker runs its whole finally block, clearing the field and the interrupt flag, and only then does the canceller call running.interrupt(). The worker thread probably comes from a pool that TaskController reuses, so the interrupt lands on whatever task runs there next.

Take a worker T that finishes task A just as A is cancelled. Under the present lines, the canceller reads thread as T, T clears thread and its interrupt flag, and then the canceller interrupts T. A still returns the status it already computed, FINISHED_SUCCESS. Task B then starts on T, and its first Thread.sleep throws InterruptedException at once. B is not cancelled, so it ends FINISHED_ERROR with that exception's message. Under the new lines the interrupt either happens before the finally block takes the lock, and that block clears it, or after, when thread is already null and nothing is interrupted. B runs normally.

The fix is a private lock object. cancel() holds it while it tests and sets the flag and interrupts, and the finally block holds it while it clears thread and the interrupt flag. A private lock is better than synchronizing on this, because subclass code may well lock the task itself. Putting the whole test-and-set under the lock also closes a second gap: two concurrent cancel() calls can both see cancelled as false and both return true. Now exactly one of them returns true. Setting thread at the start of run() can stay outside the lock. A cancel before that point finds thread null, and run then skips execute because cancelled is already set.

The lock is held only for a few field reads and writes, an interrupt and the clearing of the interrupt flag, so it never blocks for long. A test should cancel a task repeatedly while it is completing on a single-thread executor, and then check that a following task's sleep is not interrupted. It should also check that two simultaneous cancels give one true and one false.

@@ -43,6 +43,8 @@
     private volatile Object controllerStub;
     private volatile boolean cancelled;
     private volatile Thread thread;
+    // Guards cancelled and thread so that cancel never interrupts the thread after run let it go.
+    private final Object threadLock = new Object();
 
     private volatile String endMessage = "";
     private volatile String warnings;
@@ -129,15 +131,17 @@
     }
 
     final boolean cancel() {
-        if (cancelled) {
-            return false;
+        synchronized (threadLock) {
+            if (cancelled) {
+                return false;
+            }
+            cancelled = true;
+            Thread running = thread;
+            if (running != null) {
+                running.interrupt();
+            }
+            return true;
         }
-        cancelled = true;
-        Thread running = thread;
-        if (running != null) {
-            running.interrupt();
-        }
-        return true;
     }
 
     /**
@@ -165,8 +169,10 @@
             statusMessage = e.getMessage() != null ? e.getMessage() : e.toString();
             return TaskStatus.FINISHED_ERROR;
         } finally {
-            thread = null;
-            Thread.interrupted();
+            synchronized (threadLock) {
+                thread = null;
+                Thread.interrupted();
+            }
         }
     }
 
